A note's collect and upvote states each consist of a status and a count held as strings, and NoteDetailBean only lets callers read and write the two separately. Any screen that flips one must compare the status, parse the count, adjust it and write both back, and a missing or non-numeric count breaks the parsing. Let a note answer whether it is collected or upvoted, and flip either state with its count following by one, never dropping below zero and never failing on a bad count. Existing getters and setters must behave exactly as now.

The bean keeps each of the two reactions as a pair of strings: collect_status with collect_num, and upvote_status with upvote_num. The setters assign whatever they are given, and nothing ties the halves of a pair together. The comment above collect_num admits the consequence: changing a count means parsing it, changing it and writing it back, and a null or non-numeric value is not handled here.

That leaves the rule for flipping a reaction to every caller. NoteDetailPresenter already does this by hand, running Integer.valueOf on the count, adding an amount, gluing an empty string on the end and separately swapping collect_status between "1" and "0". A null count makes that parse throw, and a null status makes the equals call on it throw.

The rule depends on nothing but two fields of this class, so the bean is the natural place for it. I want two questions, hasCollected and hasUpvoted, and two actions, toggleCollect and toggleUpvote. Each action sets the status and moves the count in one call, so a caller cannot update one half and forget the other.

The other shape I consider is making setCollect_status adjust the count by itself. That would be wrong: whatever fills the bean from a server response probably calls the setters or writes the fields one by one, and a setter with a side effect would then shift a count that is already correct. The setters therefore stay plain assignments, and the combined step gets a name of its own.

Take a note with collect_status "0" and collect_num "12". Under the present lines, setCollect_status("1") leaves collect_num at "12" until somebody also computes and stores "13". With toggleCollect, one call leaves the status at "1" and the count at "13", and returns true. A second call brings back "0" and "12", and returns false. That symmetry matters, because a screen that flips early and then hears that the request failed can simply flip again.

The missing count is the first edge case. I treat null, empty and blank text as zero, so a note with no collect_num that becomes collected ends up at "1", and one that stops being collected ends up at "0". Somebody has just collected the note, so one is the smallest count that can be true, and showing it is better than failing on a tap.

Text that is present but not a whole number is different. If the count ever arrives as something like "1.2w", I have no sound way to add one to it, and replacing it with "1" would throw away a meaningful figure. So the status still flips and the text stays exactly as it was. The cost is a display that does not move by one, which nobody can see in an abbreviated figure anyway.

The floor at zero covers data that disagrees with itself. With upvote_status "1" and upvote_num "0", withdrawing the vote would otherwise give "-1", which is nonsense on screen. The new result is "0" for both. The round trip is then not exact, since voting again gives "1" rather than the inconsistent "0" it began with, and I accept that because the later value is the believable one.

For the status I compare against the constant, as in STATUS_ON.equals(collect_status), so a null status reads as not collected instead of throwing. Every value other than "1" counts as off, which matches how the detail screen selects its collect icon today. For upvotes I assume the same "1" and "0" pair; that is probably right, as the fields mirror each other, but it should be confirmed against what the server sends.

The arithmetic is identical for both reactions, so it belongs in one private static helper, shiftCount, taking the text and the change. I parse as long rather than int, which costs nothing and keeps a count beyond the int range from being mistaken for text. The helper hands back the string to store, so the fields keep their type and the existing getters return the same kind of value as before.

Naming needs a little care. Some JSON libraries discover properties through method names, and a boolean isCollected would look to them like a field called collected, which could then turn up in serialized output. I don't know that such a library handles this bean, but the has and toggle prefixes sidestep the question for free. I record the reason in the class comment so nobody renames them for style later.

Java serialization deserves an honest look too. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so four new public methods change it even though the stored fields do not. An instance serialized by an earlier build would then be refused. The bean is probably only handed between screens of one running build, but whether anything writes it to disk has to be checked before release. The constants and the helper are private and static, so they do not influence the value. The class comment speaks only of fields today, and I widen it to mention methods.

The comment on the counts also becomes wrong in part, since a step of one no longer needs parsing by the caller and bad text now has a defined outcome there. I reword it to say that plain accessors still take any text, while the toggles deal with the odd cases. Moving the presenter over to the new methods is a sensible follow-up, but it is separate work, and its present calls keep functioning because no existing accessor changes.

Tests should pin the pairs rather than the helper: "0" with "12" going to "1" with "13" and back again, a null status with a null count giving "1" and "1", a set status with "0" staying at "0", and "1.2w" surviving a flip untouched while the status changes. Each should run for both reactions, and should also assert that flipping a collect leaves the upvote pair alone and the reverse, since a copied line naming the wrong field is the likeliest slip here.

@@ -3,7 +3,8 @@
  * content and publish time, the images, the categories as both sub-type objects and id strings,
  * collect and vote counts and states, the follow status and an is_allow_comment_second flag. It
  * implements Serializable, and the accessors store and return each value as given, lists included,
- * with no checks.
+ * with no checks. Beyond the accessors, the bean can flip the collect state and the vote state,
+ * moving the matching count along with each.
  */
 package com.renvovex.strategy_modle.bean;
 
@@ -13,9 +14,17 @@
 /**
  * Serializing an instance only succeeds when the NoteTypeSubItemBean and NoteImageInfo objects in
  * cate and images are serializable too. No serialVersionUID is declared, so the runtime derives
- * one from the shape of the class, and adding or removing a field changes it.
+ * one from the shape of the class, and adding or removing a field or a non-private method changes
+ * it.
+ *
+ * <p>The methods that are not plain accessors avoid the get, set and is prefixes, so that a library
+ * which maps beans by accessor name does not take them for properties.
  */
 public class NoteDetailBean implements Serializable {
+    /** Values of collect_status and upvote_status. Anything but STATUS_ON is read as off. */
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
     /**
      * Shares many field names with IndexCardItemBean, but the sub-type list is named cate here and
      * community_cate there, so mapping one bean to the other has to rename it.
@@ -23,8 +32,9 @@
     private List<NoteTypeListBean.NoteTypeSubItemBean> cate;
     private List<String> cate_ids;
     /**
-     * collect_num and upvote_num are strings, so changing a count means parsing it, changing it
-     * and writing it back with the setter. A null or non-numeric value is not handled here.
+     * collect_num and upvote_num are strings, and their setters take any text, null included.
+     * toggleCollect and toggleUpvote move a count by one and cope with a missing or non-numeric
+     * value; any other change means parsing the count and writing it back with the setter.
      */
     private String collect_num;
     private String collect_status;
@@ -131,6 +141,26 @@
         this.collect_status = collect_status;
     }
 
+    /**
+     * Tells whether the note is collected. A missing status counts as not collected.
+     */
+    public boolean hasCollected() {
+        return STATUS_ON.equals(collect_status);
+    }
+
+    /**
+     * Flips the collect state and moves collect_num by one with it: up when the note becomes
+     * collected, down when it stops being collected.
+     *
+     * @return true if the note is collected after the call
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        collect_status = collected ? STATUS_ON : STATUS_OFF;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+        return collected;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -179,6 +209,26 @@
         this.upvote_status = upvote_status;
     }
 
+    /**
+     * Tells whether the note is upvoted. A missing status counts as not upvoted.
+     */
+    public boolean hasUpvoted() {
+        return STATUS_ON.equals(upvote_status);
+    }
+
+    /**
+     * Flips the vote state and moves upvote_num by one with it: up when the note becomes upvoted,
+     * down when the vote is withdrawn.
+     *
+     * @return true if the note is upvoted after the call
+     */
+    public boolean toggleUpvote() {
+        boolean upvoted = !hasUpvoted();
+        upvote_status = upvoted ? STATUS_ON : STATUS_OFF;
+        upvote_num = shiftCount(upvote_num, upvoted ? 1 : -1);
+        return upvoted;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -186,4 +236,21 @@
     public void setUser_image_url(String user_image_url) {
         this.user_image_url = user_image_url;
     }
+
+    /**
+     * Adds change to a count held as text. A null or blank count is taken as zero, and the result
+     * never drops below zero. Text that is not a whole number cannot be counted on, so it is
+     * returned as it came.
+     */
+    private static String shiftCount(String count, int change) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty()) {
+            return String.valueOf(Math.max(0, change));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(digits) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
